Rows in the order list can show details that belong to another order. When an order has no project name, count, add time or nested order, the reused row keeps what it displayed before, and an order with a status the list does not know keeps the previous status and time label. The time row is also chosen by comparing translated label text, so it depends on wording. Each row should reflect only its own order: missing project name, count, total or top time appear blank, and an unknown status shows no status, label or time. Known statuses must look as they do today.

The rows of this list are reused, and the code I am looking at already knows it: the beautician block is reset to visible because an earlier order may have hidden it. The same care is missing for several text fields. They are written only when the order has a value and are left untouched otherwise, so the previous order's text survives in the row.

The project count is the plainest case. In the branch that reads from `getOrd_pro()`, the count is written only when it is non-null and not 0. Suppose a row last showed an order with a count of 2, so it reads x2, and is then bound to an order whose `getOrd_pro().getNumber()` is 0. Today nothing is written and the row still says x2 beside the new project's name. With the new lines the count view is set to an empty string.

The project name and the top time have the same gap. A null name in `getOrd_pro()`, or a null `getOrd_pro()` altogether, leaves the old name standing, and a null add time leaves the old date. The nested branch repeats this with `getItem()`, `getNumber()` and `getOrder()`. When `getOrder()` is null there, neither the total nor the top time is touched, so even the amount of money can come from someone else's order. That is the worst of these, because a wrong total looks perfectly believable.

The status block has the same weakness in another form. It covers 0 to 11, and for anything else it writes neither the status text nor the time label. The time block then reads `textview_timer_` back and compares its text with three string resources to decide which time to show. So for an unknown status the previous order's label decides what happens to the new order's time.

Take a row that last showed status 8, and so carries the complete-time label. Bind it to an order with status 12, a `staff_id` of 3 and a start time of "1546300800000". Under the present lines the status view keeps the text for status 8, the comparison matches the complete label, and the start time is shown under it. Under the new lines the status text is empty, the label is empty and the time row is hidden, whatever the row held before.

Comparing text has a second cost. The subscribe and complete labels are tested first, and the pay label only after them. If a translation ever gave the pay label the same wording as either of the others, an order waiting on a pay time would fall into the start-time rule and could lose its time. I don't know of a translation that does this, but wording should not be able to steer which field is read.

I therefore want the kind of time to be decided from the order and the label to follow from it. `getTimeKind` maps the status to one of four small int constants, and looks at `getStaff()` only for status 2, where a staff member means a subscribe time and no staff member means a pay time. `getTimeLabel` turns the kind into the label, and `getTimeText` turns the order and the kind into the formatted time, or null when there is nothing to show. The view is now only written to, never read back.

A smaller remedy would be a final else in the status chain that blanks both texts. That would stop the unknown-status leak, since a blank label sends the time block to its hiding branch. But it would keep the display text as the carrier of a decision, and it would leave a chain where most branches repeat the same label line. Splitting it into a mapping for the status text and a mapping for the time kind makes each one readable at a glance, and a new status then has two obvious places to go.

For the stale fields I could blank all four views once, ahead of the two branches. That is shorter, but each view would then often be written twice per binding, and the reason for a blank would sit far from the condition that causes it. The nested branch already clears the total in an else when the pay amount is null, so I follow that pattern and give each condition its own else. The extra lines are dull, but every field can be checked where it is set.

Some details have to survive exactly. In the nested branch a count of 0 is written as x0 today, because only null is checked there, while the `getOrd_pro()` branch treats 0 as no count. I keep that difference, since nothing in the task asks for the two to agree. The date pattern stays the same, `Long.parseLong` is still applied to the add time and the start time, and the pay time is still passed on without parsing. Text that is not a number therefore still throws as it does now.

The rule for the start time also stays whole. Under a subscribe or complete kind the row appears only when `staff_id` is not 0 and the start time is neither null nor empty. Under a pay kind it appears only when the pay time is not null. The kind with no time always gives null, which hides the row. Statuses 4 and 6 still share one text, as do 7 and 8, while 7 keeps the subscribe label and 8 the complete label, so those two mappings cannot be folded into one.

The beautician block needs a little care because its visibility is currently set both before the status chain and inside it. Only status 2 without staff hides it there, so a single if and else expresses the same result. It has to stay ahead of the check on `staff_iscreator`, which hides the block for a value of 0 no matter what the status says. I leave that check where it is and put the new lines directly before it.

Nothing changes for callers. `AllOrderManagerFragment` builds the adapter from its activity, its order list and an item layout, and that constructor keeps its signature. The constants and helpers are all private. The comment at the top of the class does have to change, because it says the time block compares the label's text, which stops being true. The explanation of which status gets which label moves to the helper that now decides it.

Tests should bind the same holder twice, since a single binding on a fresh view hides the whole problem. One pair goes from a count of 2 to a count of 0 and expects an empty count, and another in the nested branch goes from a full order to one with a null `getOrder()` and expects a blank total and top time. A third goes from status 8 to status 12 and expects no status, no label and a hidden time row. Beyond those, a pass over statuses 0 to 11, with status 2 both with and without staff, should pin the status text, the label and the time source to what they are today.

@@ -4,8 +4,9 @@
  * act on the customer. The stored int staff_iscreator decides where fields come from. Any value
  * but 0, including the -1 default when unset, reads the total, add time and project from the top
  * level and ord_pro. A value of 0 reads them from the nested order and item, and also hides the
- * beautician block. The status branch writes the time label first, and the time block after it
- * decides what to show by comparing that label's text.
+ * beautician block. The status, with the presence of staff for status 2, picks the status text and
+ * the kind of time; the time label and the time shown both follow from that kind. Rows are reused,
+ * so a project name, count, total or top time that the order lacks is cleared.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AllOrderAdapter extends BaseRecylerAdapter<OrderManagerResponse.OrderManagerResponseDto> {
+
+    // The kind of time an order shows in its time row, see getTimeKind.
+    private static final int TIME_NONE = 0;
+    private static final int TIME_SUBSCRIBE = 1;
+    private static final int TIME_COMPLETE = 2;
+    private static final int TIME_PAY = 3;
 
     private List<OrderManagerResponse.OrderManagerResponseDto> mDatas;
     private Context mContext;
@@ -105,18 +112,29 @@
             if (orderReponse.getOrd_pro() != null) {
                 if (orderReponse.getOrd_pro().getName() != null) {
                     tv_project_name.setText(orderReponse.getOrd_pro().getName());
+                } else {
+                    tv_project_name.setText("");
                 }
                 //项目数量赋值
                 if (orderReponse.getOrd_pro().getNumber() != null && orderReponse.getOrd_pro().getNumber() != 0) {
                     // Only a count that is non-null and not 0 is written, as x followed by the
                     // number, for example x2.
                     tv_project_number.setText("x" + orderReponse.getOrd_pro().getNumber());
-                }
+                } else {
+                    tv_project_number.setText("");
+                }
+            } else {
+                // Without a project neither its name nor its count may stay from a reused row.
+                tv_project_name.setText("");
+                tv_project_number.setText("");
             }
 
             //顶部时间赋值
-            if (orderReponse.getAdd_time() != null)
+            if (orderReponse.getAdd_time() != null) {
                 tv_up_order_timer.setText(NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", Long.parseLong(orderReponse.getAdd_time())));
+            } else {
+                tv_up_order_timer.setText("");
+            }
         } else {
             //总价
             if (orderReponse.getOrder() != null) {
@@ -129,69 +147,38 @@
                     tv_all_price.setText("");
                 }
                 //顶部时间赋值
-                if (orderReponse.getOrder().getAdd_time() != null)
+                if (orderReponse.getOrder().getAdd_time() != null) {
                     tv_up_order_timer.setText(NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", Long.parseLong(orderReponse.getOrder().getAdd_time())));
+                } else {
+                    tv_up_order_timer.setText("");
+                }
+            } else {
+                // Without a nested order there is no total and no add time to show.
+                tv_all_price.setText("");
+                tv_up_order_timer.setText("");
             }
             //项目数量赋值
             if (orderReponse.getNumber() != null) {
                 // The count here is read from the top-level number, not from ord_pro.
                 tv_project_number.setText("x" + orderReponse.getNumber());
+            } else {
+                tv_project_number.setText("");
             }
             //项目名称赋值
             if (orderReponse.getItem() != null && orderReponse.getItem().getItem_name() != null) {
                 tv_project_name.setText(orderReponse.getItem().getItem_name());
-            }
-        }
-
-        // Reset to visible because status 2 without staff, and creator 0 below, hide this block in
-        // a reused row.
-        relative_beautician_personal.setVisibility(View.VISIBLE);
+            } else {
+                tv_project_name.setText("");
+            }
+        }
+
         //各项目状态赋值
-        if (orderReponse.getStatus() == 0) {
-            // Statuses 0, 1, 3, 4, 6, 7, and 2 with staff, get the subscribe-time label; 8 to 11
-            // get the complete-time label; 5, and 2 without staff, get the pay-time label. A
-            // status outside 0 to 11 writes neither text and leaves what the view last held.
-            tv_order_status.setText(mContext.getString(R.string.txt_already_canncel));
-            textview_timer_.setText(mContext.getString(R.string.txt_subscribe_timer));
-        } else if (orderReponse.getStatus() == 1) {
-            tv_order_status.setText(mContext.getString(R.string.txt_wait_payment));
-            textview_timer_.setText(mContext.getString(R.string.txt_subscribe_timer));
-        } else if (orderReponse.getStatus() == 2) {
-            tv_order_status.setText(mContext.getString(R.string.txt_wait_subscribe));
-            if (orderReponse.getStaff() != null) {
-                textview_timer_.setText(mContext.getString(R.string.txt_subscribe_timer));
-                // Status 2 with a staff member shows the beautician block and an appointment time;
-                // without staff it hides the block and shows a pay time instead.
-                relative_beautician_personal.setVisibility(View.VISIBLE);
-            } else {
-                textview_timer_.setText(mContext.getString(R.string.txt_pay_timer));
-                relative_beautician_personal.setVisibility(View.GONE);
-            }
-        } else if (orderReponse.getStatus() == 5) {
-            tv_order_status.setText(mContext.getString(R.string.txt_wait_subscribe));
-            textview_timer_.setText(mContext.getString(R.string.txt_pay_timer));
-        } else if (orderReponse.getStatus() == 3) {
-            tv_order_status.setText(R.string.txt_wait_enter);
-            textview_timer_.setText(R.string.txt_subscribe_timer);
-        } else if (orderReponse.getStatus() == 4 || orderReponse.getStatus() == 6) {
-            tv_order_status.setText(R.string.txt_wait_service);
-            textview_timer_.setText(R.string.txt_subscribe_timer);
-        } else if (orderReponse.getStatus() == 7) {
-            tv_order_status.setText(mContext.getString(R.string.txt_current_service));
-            textview_timer_.setText(mContext.getString(R.string.txt_subscribe_timer));
-        } else if (orderReponse.getStatus() == 8) {
-            tv_order_status.setText(mContext.getString(R.string.txt_current_service));
-            textview_timer_.setText(mContext.getString(R.string.txt_complete_timer));
-        } else if (orderReponse.getStatus() == 9) {
-            tv_order_status.setText(mContext.getString(R.string.txt_wait_evaluate));
-            textview_timer_.setText(mContext.getString(R.string.txt_complete_timer));
-        } else if (orderReponse.getStatus() == 10) {
-            tv_order_status.setText(mContext.getString(R.string.txt_wait_reply));
-            textview_timer_.setText(mContext.getString(R.string.txt_complete_timer));
-
-        } else if (orderReponse.getStatus() == 11) {
-            tv_order_status.setText(mContext.getString(R.string.txt_alread_complete));
-            textview_timer_.setText(mContext.getString(R.string.txt_complete_timer));
+        tv_order_status.setText(getStatusText(orderReponse.getStatus()));
+        // Always written, because a reused row may have hidden the block for another order.
+        if (orderReponse.getStatus() == 2 && orderReponse.getStaff() == null) {
+            relative_beautician_personal.setVisibility(View.GONE);
+        } else {
+            relative_beautician_personal.setVisibility(View.VISIBLE);
         }
 
         //订单身份的判断
@@ -202,27 +189,13 @@
         }
 
         //预约或者买单时间赋值
-        if (textview_timer_.getText().toString().equals(mContext.getString(R.string.txt_subscribe_timer)) || textview_timer_.getText().toString().equals(mContext.getString(R.string.txt_complete_timer))) {
-            // Under a subscribe or complete label the time shows only if staff_id is not 0 and
-            // starttime is non-empty, so staff_id 0 hides the row even when a start time exists;
-            // starttime is parsed with Long.parseLong before formatting.
-            if (orderReponse.getStaff_id() != 0 && orderReponse.getStarttime() != null && !"".equals(orderReponse.getStarttime())) {
-                linear_timer.setVisibility(View.VISIBLE);
-                tv_appointment_timer.setText(NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", Long.parseLong(orderReponse.getStarttime())));
-            } else {
-                linear_timer.setVisibility(View.GONE);
-            }
-        } else if (textview_timer_.getText().toString().equals(mContext.getString(R.string.txt_pay_timer))) {
-            if (orderReponse.getPay_time() != null) {
-                // The pay time is passed to getDateFormat as it is, with no parse, and the row is
-                // hidden when it is null.
-                linear_timer.setVisibility(View.VISIBLE);
-                tv_appointment_timer.setText(NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", orderReponse.getPay_time()));
-            } else {
-                linear_timer.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other label, such as one left from an unmatched status, hides the time row.
+        int timeKind = getTimeKind(orderReponse);
+        textview_timer_.setText(getTimeLabel(timeKind));
+        String timeText = getTimeText(orderReponse, timeKind);
+        if (timeText != null) {
+            linear_timer.setVisibility(View.VISIBLE);
+            tv_appointment_timer.setText(timeText);
+        } else {
             linear_timer.setVisibility(View.GONE);
         }
 
@@ -248,4 +221,87 @@
         });
 
     }
+
+    // The status text of an order; a status outside 0 to 11 has none and gives an empty text.
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return mContext.getString(R.string.txt_already_canncel);
+            case 1:
+                return mContext.getString(R.string.txt_wait_payment);
+            case 2:
+            case 5:
+                return mContext.getString(R.string.txt_wait_subscribe);
+            case 3:
+                return mContext.getString(R.string.txt_wait_enter);
+            case 4:
+            case 6:
+                return mContext.getString(R.string.txt_wait_service);
+            case 7:
+            case 8:
+                return mContext.getString(R.string.txt_current_service);
+            case 9:
+                return mContext.getString(R.string.txt_wait_evaluate);
+            case 10:
+                return mContext.getString(R.string.txt_wait_reply);
+            case 11:
+                return mContext.getString(R.string.txt_alread_complete);
+            default:
+                return "";
+        }
+    }
+
+    // Decides from the order alone which time its row shows. Status 2 shows an appointment time
+    // once a staff member is attached and a pay time before that.
+    private int getTimeKind(OrderManagerResponse.OrderManagerResponseDto order) {
+        switch (order.getStatus()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return TIME_SUBSCRIBE;
+            case 2:
+                return order.getStaff() != null ? TIME_SUBSCRIBE : TIME_PAY;
+            case 5:
+                return TIME_PAY;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return TIME_COMPLETE;
+            default:
+                return TIME_NONE;
+        }
+    }
+
+    private String getTimeLabel(int timeKind) {
+        switch (timeKind) {
+            case TIME_SUBSCRIBE:
+                return mContext.getString(R.string.txt_subscribe_timer);
+            case TIME_COMPLETE:
+                return mContext.getString(R.string.txt_complete_timer);
+            case TIME_PAY:
+                return mContext.getString(R.string.txt_pay_timer);
+            default:
+                return "";
+        }
+    }
+
+    // The formatted time for the given kind, or null when the time row has to be hidden.
+    private String getTimeText(OrderManagerResponse.OrderManagerResponseDto order, int timeKind) {
+        if (timeKind == TIME_SUBSCRIBE || timeKind == TIME_COMPLETE) {
+            // staff_id 0 hides the row even when a start time exists.
+            if (order.getStaff_id() != 0 && order.getStarttime() != null && !"".equals(order.getStarttime())) {
+                return NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", Long.parseLong(order.getStarttime()));
+            }
+        } else if (timeKind == TIME_PAY) {
+            // The pay time is passed to getDateFormat as it is, with no parse.
+            if (order.getPay_time() != null) {
+                return NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", order.getPay_time());
+            }
+        }
+        return null;
+    }
 }
